The plug tests check what `callPlug` returns, but never check which plug actually received the call. If lookup by name wrongly fanned a call out to every plug, or to the wrong one, the test would still pass. This matters because the tests exist to show that calls reach the right plugs.

The callback test has a similar gap. It only fires one callback, so it proves nothing about listeners staying registered across callbacks, or about a listener added later.

The tests should pin both behaviours down.

The test plugs write every lifecycle hook except first's destroy into the shared `calls` list as name.call. That lets the loading test assert exactly which plug saw which hook and in what order. `plugCall` is the exception: it only returns `method + args.length` and leaves no trace. The loading test asserts that `sdk.callPlug("second", "track", "a", "b")` gives "track2" and that an unknown name gives null. Nothing shows that only the plug named "second" was asked.

A dispatcher that called every loaded plug on a name match and returned the last non-null answer would pass the present assertions. So would one that handed the call to both plugs. That is a real hole in a test whose stated job is tracing how calls are passed out to plugs.

The smallest fix reuses the recording the plugs already do. `plugCall` will call `record("plugCall:" + method)` before returning its value. The return value stays `method + args.length`, so the existing "track2" expectation is untouched. `SecondPlug` inherits the method, so both plugs record under their own names.

I considered a separate counter field, or an override only in `SecondPlug`. The shared list is already the file's way of observing plugs, and recording in the base class makes the check symmetric for both plugs.

Ordering is the main edge case. The lifecycle assertion compares `calls` to a fixed list, so every `callPlug` has to happen after that assertion. I then clear `calls` so the new expectations start from an empty list.

With the new lines, calling "second" with two arguments and then "first" with none should return "track2" and "track0". The list should then be exactly ["second.plugCall:track", "first.plugCall:track"].

Under the present plugs the same calls return the same values, but the list stays empty, so a fan-out would go unnoticed. Calling "first" also checks that lookup by `getName` finds the plug loaded from class0, not just the one from class2.

The varargs call with no extra arguments reaches the plug as an empty array, probably unchanged by `callPlug`, so `args.length` is 0. After clearing again, the unknown name "no.such.Plug" must return null and leave `calls` empty. That shows a miss calls no plug at all.

The callback test fires `setPluginCallBack("ad", "ready")` once and checks both listeners heard it in order. I extend it in three steps:
- Add a third listener after that first callback.
- Fire `setPluginCallBack("ad", "closed")`.
- Expect ["1:ad=ready", "2:ad=ready", "1:ad=closed", "2:ad=closed", "3:ad=closed"].

That pins three things. Listeners persist between callbacks. A later listener joins at the end of the order. A newly added listener is not replayed earlier callbacks. Before the extension, a list cleared after each delivery would still pass.

`MARSDK` is a singleton, probably shared across tests in the same sandbox. Only this test adds listeners, so the exact-list assertion stays sound.

The header comment says the plugs record each call as name.call, and the `plugCall` javadoc says it only returns a value. I update both so they state that `plugCall` is recorded too. The header will also say the tests check that `callPlug` reaches only the named plug.

No existing assertion is loosened. The lifecycle list and the "track2" result keep their exact values. The calls only the test file's own plug classes and the `MARSDK` methods the file already uses, plus `assertTrue`, which is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MARSDK loads plugs and passes calls out to them. They cover the
  * manifest plugs and settings present at app start, the order and error handling of lifecycle
  * calls across plugs, lookup by plug name, and delivery of plugin callbacks to every listener.
- * FirstPlug and SecondPlug record each call into the shared calls list as name.call.
+ * FirstPlug and SecondPlug record each call into the shared calls list as name.call, including
+ * plugCall, which is recorded as name.plugCall:method so the tests can check that callPlug
+ * reaches only the plug it names.
  */
 package com.torlavio.sdk.hw;
 
@@ -56,10 +58,13 @@
         public void onActivityDestroy() { throw new IllegalStateException("destroy"); }
         public String getName() { return "first"; }
         /**
-         * Returns the method name plus the argument count, so track with two arguments gives
-         * track2.
+         * Records the call as plugCall:method and returns the method name plus the argument count,
+         * so track with two arguments gives track2.
          */
-        public Object plugCall(String method, Object... args) { return method + args.length; }
+        public Object plugCall(String method, Object... args) {
+            record("plugCall:" + method);
+            return method + args.length;
+        }
     }
 
     public static class SecondPlug extends FirstPlug {
@@ -113,9 +118,16 @@
                 "first.create", "second.create", "first.start", "second.start", "first.restart", "second.restart",
                 "first.resume", "second.resume", "first.pause", "second.pause", "first.stop", "second.stop",
                 "second.destroy"), calls);
+        calls.clear();
         assertEquals("track2", sdk.callPlug("second", "track", "a", "b"));
+        assertEquals("track0", sdk.callPlug("first", "track"));
+        // Each call reaches only the plug it names, never the others.
+        assertEquals(Arrays.asList("second.plugCall:track", "first.plugCall:track"), calls);
+        calls.clear();
         // Lookup uses getName, not the class name, so a class name finds nothing and gives null.
         assertNull(sdk.callPlug("no.such.Plug", "track"));
+        // A name that matches no plug calls none of them.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -126,5 +138,11 @@
         MARSDK.getInstance().setPluginCallBack("ad", "ready");
         // Listeners hear the call in the order they were added.
         assertEquals(Arrays.asList("1:ad=ready", "2:ad=ready"), heard);
+        // Listeners stay registered for later callbacks, and a listener added afterwards joins the
+        // end of the order without hearing earlier callbacks again.
+        MARSDK.getInstance().addPluginCallBackListener((key, data) -> heard.add("3:" + key + "=" + data));
+        MARSDK.getInstance().setPluginCallBack("ad", "closed");
+        assertEquals(Arrays.asList("1:ad=ready", "2:ad=ready",
+                "1:ad=closed", "2:ad=closed", "3:ad=closed"), heard);
     }
 }
